Constructing JGOSDKDelegate2 leaves no trace in the device log. When startup is slow, or the USB accessory handler is missing, nothing shows which part took the time or which configuration choice applied. It is also easy to miss that a second construction in the same process puts one CrashHandler in front of another, so a crash gets reported twice. With isDebug set, construction should log its progress, timings and the optional parts it built or skipped. Stacked crash handlers should produce a warning in every build. What gets built, and in what order, must not change.

The constructor of JGOSDKDelegate2 does a lot of work in one go: it resolves interactors, may build a USB handler, subscribes the alarm scheduler, wires messaging and autofill, replaces the default uncaught-exception handler and starts an interceptor. None of the code I am touching says anything while this happens. Someone reading the device log sees the process start and later sees the app running, with nothing from this class in between.

Two of the outcomes are decided silently. usbAccessoryHandler ends up null when config.property.supportUSB is false, and intercepter?.start() does nothing when no interceptor was given. Both are legitimate, but from the outside a deliberate skip looks the same as a wiring mistake. A line for each outcome settles that question without a debugger.

The crash handler is the more serious case. The constructor reads the current default handler into previousHandler and passes it to a new CrashHandler, and the existing comment says CrashHandler forwards each crash there after its own reporting. If the constructor runs a second time in one process, previousHandler is itself a CrashHandler, so a single crash goes through both reports. Nothing points this out today, and anyone counting crash reports would be misled.

I want the progress lines only when isDebug is true, because they are for developers and would be noise elsewhere. The stacked-handler warning is different: it describes a state that distorts crash reporting, and that matters most in release builds. So it goes out regardless of isDebug, while everything else passes through one small helper, logStep, which returns early when the flag is false.

For the output I choose android.util.Log over config.logger. Other code in the program logs through getConfig().logger, so that would be the obvious candidate, but it belongs to the very runtime this constructor is still wiring up. Logcat depends on nothing that is being built here, and Application already ties the class to Android. The cost is that these lines probably do not reach wherever config.logger sends its output, which I accept for startup diagnostics.

For timing, logStep keeps the start of construction in startedAt and the end of the previous step in lastStepAt, and prints both differences. I use SystemClock.elapsedRealtime because it is monotonic, so a clock correction during startup cannot produce a negative duration. For example, if construction starts at 5000, the previous step ends at 5010 and the current one at 5040, the line ends with "(step 30 ms, total 40 ms)". The present code gives no such figure.

Initialisation order is what needs care. Kotlin runs property initialisers and init blocks from top to bottom, so startedAt and lastStepAt have to sit above activityInteractor and everything after it. If they were declared lower, logStep would read zeros during the early steps. I put that constraint in a comment next to them, since moving two private properties otherwise looks harmless. The short init blocks between the properties rely on the same ordering.

Take a configuration where supportUSB is false. Today usbAccessoryHandler is null and the log is empty. With isDebug true, the log will say that permissions were built and that the USB accessory handler was skipped because supportUSB is false. With supportUSB true, the same spot says the handler was built. That step's duration also covers the permission interactor and the display lookup, which is why the message mentions permissions; a separate figure for each would need more lines than it is worth.

For the crash handler, take a first construction where no default handler is set: the debug line reads "Crash handler installed in front of no handler" and there is no warning. On a second construction previousHandler is a CrashHandler, so the warning appears and the debug line gives that class name. The check only looks at the handler directly in front. If another library installs its own handler between the two constructions, the older CrashHandler is hidden behind it and no warning appears, though the debug line still names the handler in between.

I considered refusing to stack, by keeping the existing CrashHandler or unwrapping it. That would change which object handles crashes, and the older handler holds a reference to an earlier JGOSDKDelegate2, so keeping it would tie reporting to a stale instance. That is a behaviour decision, and this work is only about making the situation visible. I also considered catching failures around each step to log them, but an exception thrown here already carries a stack trace pointing at the constructor line, so a second copy would add little.

Behaviour otherwise stays put. The interceptor still starts last, only when it is not null, and an exception from start() still propagates; the safe call just becomes an explicit branch so that both outcomes can be logged. logStep is inline and takes a lambda, so the message strings are not built when isDebug is false. No public member changes its name or type, so code that reaches activityInteractor or alarmScheduler through getInstance() is unaffected. The first debug line also says whether an instance is already assigned, which separates a fresh start from a rebuild before any timings appear.

A test should construct the delegate with isDebug true and supportUSB false and look for the skipped message, then do the same with isDebug false and expect no debug lines under this tag. It should also construct two delegates in a row and expect the stacking warning with either value of isDebug, restoring the default handler afterwards so that it does not leak into other tests. Since Log and SystemClock are platform classes, this needs an environment that supplies them; the existing tests work with a real activity, so they probably run in one already, but that still has to be checked.

@@ -9,6 +9,8 @@
 package com.calreren.sdk.infra
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.calreren.sdk.ServiceInterceptorProvider
 import com.calreren.sdk.android.AlarmScheduler
 import com.calreren.sdk.android.AutofillCommitter
@@ -29,6 +31,8 @@
     val isDebug: Boolean,
 ) {
     companion object {
+        private const val TAG = "JGOSDKDelegate2"
+
         /**
          * Set from outside; every static lookup below depends on it being non-null.
          */
@@ -49,6 +53,23 @@
             } catch (e: NullPointerException) {
                 throw RuntimeException("You must first call JGOSDKDelegate.onCreate")
             }
+    }
+
+    /**
+     * Start of construction and end of the last logged step. Both must stay above the other
+     * properties, because logStep reads them while those are still being built.
+     */
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var lastStepAt = startedAt
+
+    init {
+        logStep {
+            if (instance == null) {
+                "Construction started, no instance assigned yet"
+            } else {
+                "Construction started while an instance is already assigned"
+            }
+        }
     }
 
     val activityInteractor = dependencies.activityInteractor
@@ -81,6 +102,17 @@
     } else {
         null
     }
+
+    init {
+        logStep {
+            if (usbAccessoryHandler != null) {
+                "Permissions and USB accessory handler built"
+            } else {
+                "Permissions built, USB accessory handler skipped because supportUSB is false"
+            }
+        }
+    }
+
     val alarmScheduler = AlarmScheduler(app, config.fencesDownloader)
     val notifications: NotificationEvents
     val firebaseMessaging: JGOFirebaseMessaging
@@ -97,6 +129,8 @@
             locationHandler = config.locationHandler,
         )
 
+        logStep { "Alarm scheduler and location monitor built" }
+
         val mediaPlayerHolder = MediaPlayerHolder(app)
         imageBackend = dependencies.imageBackend
         notifications = dependencies.notificationChannels
@@ -111,6 +145,7 @@
             firebaseMessagingEvents = notifications,
             androidNotificationManager = dependencies.notificationRegistry,
         )
+        logStep { "Image backend, notifications and messaging built" }
         nativeBridge = AutofillCommitter(activityInteractor, app)
         JGOSensors(
             lifecycleEvents = config.eventSource,
@@ -119,13 +154,46 @@
             propertyManager = config.propertyManager,
         )
 
+        logStep { "Autofill committer and sensors built" }
+
         // add crash handler
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (previousHandler is CrashHandler) {
+            // Logged regardless of isDebug: the older handler belongs to an earlier instance and
+            // still reports, which distorts crash counts in release builds too.
+            Log.w(
+                TAG,
+                "Previous uncaught-exception handler is already a CrashHandler, " +
+                    "so a crash will be reported more than once",
+            )
+        }
         // The current default handler is captured before the replacement and passed to
         // CrashHandler, which forwards each crash to it after its own reporting, so an earlier
         // handler keeps working.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this, previousHandler))
+        logStep {
+            val previousName = previousHandler?.javaClass?.name ?: "no handler"
+            "Crash handler installed in front of $previousName"
+        }
 
-        intercepter?.start()
+        if (intercepter != null) {
+            intercepter.start()
+            logStep { "Service interceptor started" }
+        } else {
+            logStep { "No service interceptor given" }
+        }
+    }
+
+    /**
+     * Logs what construction has just finished, with the time since the previous step and since
+     * the start. Does nothing unless isDebug is set; the message is not even built then.
+     */
+    private inline fun logStep(describe: () -> String) {
+        if (!isDebug) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        Log.d(TAG, "${describe()} (step ${now - lastStepAt} ms, total ${now - startedAt} ms)")
+        lastStepAt = now
     }
 }
